When no user joins the conference in time, the timeout always forces the service to leave the conference and only then notifies listeners. Some integrations want the timeout notification without being kicked out: they may want to show a prompt, keep waiting, or leave on their own terms. Today there is no way to get the timeout event without the automatic leave. Please make the automatic leave on timeout optional. It should still happen by default so existing callers behave exactly as now. The timeout event and the triggered state must still be produced either way.

Today, when `run` fires and the instance has not been canceled, it does four things in a fixed order. It logs that no user joined after `mTimeout` ms and that it is attempting to leave. It calls `mService.leave()` with an empty success handler and an error handler that prints the stack trace. It posts a `ConferenceTimeoutUserJoinedEvent(mTimeout)` on `mEventBus`. Finally it sets `mTriggered` to true. The leave is hard-wired into the only path through `run`. A user of the SDK who listens for the timeout event therefore always gets it after the leave has already been started, and has no way to react differently.

The need comes from the shape of the class. The event and the triggered flag are already the notification mechanism. The service owner reads `isTriggered()` to learn whether the timeout fired. So the notification part is reusable as it stands. The only thing missing is a way to decouple the leave from it. The cleanest approach is a per-instance boolean that says whether firing should leave. It defaults to true, and `run` reads it.

I considered moving the event post into the leave promise callbacks, so that listeners know the leave completed. That changes timing for every existing listener. It also does not help anyone who wants to stay in the conference. The existing comment states plainly that the event is posted whether leave succeeds or fails, and I keep that guarantee. Another option is a separate subclass or a second runnable type for notify-only. But the private no-arg constructor already centralises defaults, so a field and a constructor overload fit the file better than a new type.

For construction, I keep the existing four-argument public constructor with its exact signature. The owning service builds the runnable with `new TimeoutRunnable(this, getTwig(), this.mEventBus, mTimeOutTimer)`, and that must keep compiling and keep leaving. That constructor now chains to a new five-argument constructor, passing true. The five-argument one does what the old body did: it calls `this()`, stores the service, logger, bus and timeout, and then applies the leave flag. The private constructor also sets the flag to true, so the shared-defaults comment lists it and now speaks of "public constructors" in the plural.

I also add `isLeaveOnTimeout()` and `setLeaveOnTimeout(boolean)`, next to the existing canceled and triggered accessors. The setter matters because the owner may create the runnable before it knows what the integration wants. `run` reads the flag through `isLeaveOnTimeout()` at the moment it fires, the same way it reads `isCanceled()`. So a change made before the runnable executes takes effect. A change made after it has passed that check does not, which mirrors the existing cancellation comment.

Inside `run`, the leave call and its promise chain go inside an `if (isLeaveOnTimeout())` branch. The original log line stays word for word in that branch, so logs for default users are unchanged. The else branch logs a different line: "No conference user joined after " + mTimeout + "ms. Leaving on timeout is disabled, staying in the conference". That way the log still records that the timeout fired. The event post and `mTriggered = true` stay outside the branch, so both paths notify and mark themselves triggered.

Comments need mending wherever this makes them false. The file header says the runnable makes the service leave when it fires uncanceled, and that now needs the "unless turned off" caveat. The comment before the post says the event is sent whether leave succeeds or fails; it now has to include the case where leave is skipped. The note about running twice says the leave and the event repeat, and now the leave only repeats if it is enabled.

Take an example with a timeout of 30000 and an uncanceled instance built with the four-argument constructor. Under the present lines, `run` logs "No conference user joined after 30000ms. Now Attempting to leave the conference", calls `leave()`, posts the event carrying 30000, and `isTriggered()` returns true. Under the new lines the flag is true by default, so exactly the same happens, in the same order.

Now build the same instance with the five-argument constructor and false. `run` logs the "Leaving on timeout is disabled" line and does not call `mService.leave()`. It still posts the event carrying 30000 and sets triggered to true. The owner's `isTriggered()` check therefore reports a timeout just as before, and the owner is now responsible for leaving if it wants to. A canceled instance does nothing on either path, because the cancellation check wraps everything.

A test should pin several cases down. With the four-argument constructor, `leave()` is called once and the event is posted once. With the flag false, `leave()` is never called, but the event with the right timeout is still posted and `isTriggered()` is true. Calling `setLeaveOnTimeout(false)` after construction but before `run` suppresses the leave. A canceled instance posts nothing and stays untriggered regardless of the flag. `isLeaveOnTimeout()` should default to true.

@@ -1,5 +1,6 @@
 /*
- * Runnable that makes the conference service leave when it fires uncanceled, then posts a
+ * Runnable that fires when no user has joined the conference in time. When it fires uncanceled it
+ * makes the conference service leave (unless leaving on timeout was turned off), then posts a
  * ConferenceTimeoutUserJoinedEvent carrying the timeout and marks itself as triggered. Its owner
  * is expected to schedule it and to call setCanceled(true) beforehand if a user joins in time.
  */
@@ -31,18 +32,32 @@
 
     private long mTimeout;
 
+    private boolean mLeaveOnTimeout;
+
     /**
-     * Shared defaults: not canceled and not triggered. The public constructor chains here through
-     * this().
+     * Shared defaults: not canceled, not triggered and leaving on timeout. The public constructors
+     * chain here through this().
      */
     private TimeoutRunnable()
     {
         setCanceled(false);
         mTriggered = false;
+        mLeaveOnTimeout = true;
     }
 
     public TimeoutRunnable(final AbstractConferenceSdkService service, final Twig twig,
                            final EventBus eventBus, final long timeout)
+    {
+        this(service, twig, eventBus, timeout, true);
+    }
+
+    /**
+     * @param leaveOnTimeout when false, firing only posts the timeout event and marks itself as
+     *                       triggered; the conference is not left, so the owner decides what to do
+     */
+    public TimeoutRunnable(final AbstractConferenceSdkService service, final Twig twig,
+                           final EventBus eventBus, final long timeout,
+                           final boolean leaveOnTimeout)
     {
         this();
 
@@ -51,6 +66,7 @@
         mEventBus = eventBus;
 
         mTimeout = timeout;
+        setLeaveOnTimeout(leaveOnTimeout);
     }
 
     public boolean isCanceled()
@@ -63,6 +79,11 @@
         return mTriggered;
     }
 
+    public boolean isLeaveOnTimeout()
+    {
+        return mLeaveOnTimeout;
+    }
+
     @Override
     public void run()
     {
@@ -70,32 +91,40 @@
         // the leave goes ahead.
         if (!isCanceled())
         {
-            mLogger.i("No conference user joined after " + mTimeout + "ms. Now Attempting to leave the conference");
+            if (isLeaveOnTimeout())
+            {
+                mLogger.i("No conference user joined after " + mTimeout + "ms. Now Attempting to leave the conference");
 
-            mService.leave()
-                    .then(new PromiseExec<Boolean, Object>()
-                    {
-                        @Override
-                        public void onCall(final Boolean aBoolean, final Solver solver)
+                mService.leave()
+                        .then(new PromiseExec<Boolean, Object>()
                         {
+                            @Override
+                            public void onCall(final Boolean aBoolean, final Solver solver)
+                            {
 
-                        }
-                    })
-                    .error(new ErrorPromise()
-                    {
-                        @Override
-                        public void onError(final Throwable error)
+                            }
+                        })
+                        .error(new ErrorPromise()
                         {
-                            error.printStackTrace();
-                        }
-                    });
+                            @Override
+                            public void onError(final Throwable error)
+                            {
+                                error.printStackTrace();
+                            }
+                        });
+            }
+            else
+            {
+                mLogger.i("No conference user joined after " + mTimeout + "ms. Leaving on timeout is disabled, staying in the conference");
+            }
 
-            // The event is posted right after the leave chain is set up, not from its callbacks,
-            // so it is sent whether leave succeeds or fails.
+            // The event is posted right after the leave chain is set up (or right away when leaving
+            // is disabled), not from its callbacks, so it is sent whether leave succeeds, fails or
+            // is skipped.
             mEventBus.post(new ConferenceTimeoutUserJoinedEvent(mTimeout));
 
             // run never reads mTriggered, so running the same instance twice without canceling
-            // repeats the leave and the event.
+            // repeats the leave (when enabled) and the event.
             mTriggered = true;
         }
     }
@@ -104,4 +133,9 @@
     {
         mCanceled = canceled;
     }
+
+    public void setLeaveOnTimeout(final boolean leaveOnTimeout)
+    {
+        mLeaveOnTimeout = leaveOnTimeout;
+    }
 }
